When the property chosen by the rateio type adds up to zero across the covered items, for example notes entered without that figure, distributing a conhecimento fails with a division error and no share is computed. In that case the value should be split equally among the items, with shares still adding up to the conhecimento value. Conhecimentos with a non-zero base must keep today's shares.

ratearValor turns each item's base into a share by dividing baseItem by baseRateio at 10 decimals, multiplying by the value and rounding to 2 decimals. Nothing around that division considers a baseRateio of zero. When every item carries zero in the property named by campoRateioItemNota, the very first item makes BigDecimal divide by zero, and an ArithmeticException leaves the method before a rateio is even requested from buscarRateio. ConhecimentoTransporteTransacao and NotaFiscalRN both go through ratearConhecimento, so the failure probably reaches the user as a technical error while working with a conhecimento.

The cause is that proportionality has no meaning when there is nothing to be proportional to, yet the value still has to land somewhere. I could skip the distribution in that situation, but then the freight and taxes would silently stay out of the items' cost, which is worse than an error because nobody would notice. I could also weigh by some other item property, but that one may be zero as well, and it would quietly replace the criterion the user picked with a different one. An equal split needs only the number of items, which is at least one whenever the loop body runs, so it always gives an answer.

I want the choice of proportion in a small private method that takes the item's base, the total base and the item count. If the total is not zero it performs exactly the division used today, with the same 10 decimals and the same ROUND_HALF_EVEN; otherwise it returns one divided by the count at that same precision. Multiplication and rounding to cents stay in ratearValor, so both cases share them. I test the total with signum, so 0, 0.00 and 0.000 are all treated alike, whereas equals would tell them apart by scale.

Take three items with base 0 and a value of 100.00. Today the first division throws. With the fallback each proportion is 0.3333333333, each share rounds to 33.33 and the sum is 99.99; the missing 0.01 goes to the item with the largest base, and since all are equal that is the first one, which ends with 33.34. Now take bases 10 and 30 with the same value: the proportions are 0.25 and 0.75 and the shares are 25.00 and 75.00, both before and after. An item whose own base is zero inside a non-zero total also keeps its share of 0.00.

The base handed to buscarRateio remains the item's real one, so a rateio from an equal split records zero rather than an invented weight. The comments that describe every share as proportional need to mention the exception. Tests should pin down the all-zero case with a value that does not divide evenly, checking both the individual shares and their exact sum, a single item with zero base receiving the whole value, and a mix of zero and non-zero bases to prove that the fallback depends on the total and not on any one item.

@@ -1,7 +1,8 @@
 /*
  * Spreads the values of a conhecimento note (services total, ICMS base and amount, PIS/COFINS
  * base, PIS and COFINS) across the items of the entry notes it covers. Each item's share is
- * proportional to a per-item property chosen by the note's rateio type, and is stored as one
+ * proportional to a per-item property chosen by the note's rateio type, or equal for every item
+ * when that property adds up to zero over all of them, and is stored as one
  * RateioConhecimentoItemNota per item. ratearConhecimento first deletes the note's earlier rateios
  * through excluirPorIdConhecimento, builds the shares with ratearValor and buscarRateio over one
  * map keyed by item id, then inserts them. After each insert or delete,
@@ -285,21 +286,39 @@
     }
 
     /**
-     * Rateia o valor entre os itens proporcionalmente a base de cada um; a diferenca
-     * de arredondamento fica com o item de maior base.
+     * Calcula a proporcao do item no rateio, com 10 casas decimais. Quando a base total
+     * e zero nao existe proporcao entre as bases e todos os itens recebem partes iguais.
+     *
+     * @param baseItem base do item
+     * @param baseRateio soma das bases de todos os itens
+     * @param quantidadeItens quantidade de itens que participam do rateio
+     * @return proporcao do item
+     */
+    private BigDecimal calcularProporcaoItem(BigDecimal baseItem, BigDecimal baseRateio, int quantidadeItens) {
+        // signum ignores the scale, so 0 and 0.00 are both treated as an empty base.
+        if (baseRateio.signum() == 0) {
+            return BigDecimal.ONE.divide(BigDecimal.valueOf(quantidadeItens), 10, BigDecimal.ROUND_HALF_EVEN);
+        }
+        return baseItem.divide(baseRateio, 10, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Rateia o valor entre os itens proporcionalmente a base de cada um, ou em partes
+     * iguais quando a base total e zero; a diferenca de arredondamento fica com o item
+     * de maior base e, entre bases iguais, com o primeiro da lista.
      */
     private void ratearValor(Map<Long, RateioConhecimentoItemNota> mapRateioItemNota, List<NotaFiscalItem> itensRateio,
         BigDecimal baseRateio, BigDecimal valor, String campoRateio, String campoRateioItemNota, Long idNotaFiscalConhecimento) {
-        // Each share is the item's base over the total base at 10 decimals, times the value,
-        // rounded to 2 decimals. With bases 1, 1 and 1 and a value of 10.00, each share is
-        // 0.3333333333 × 10.00 = 3.33, for a total of 9.99.
+        // Each share is the item's proportion at 10 decimals, times the value, rounded to 2
+        // decimals. With bases 1, 1 and 1 and a value of 10.00, each share is
+        // 0.3333333333 × 10.00 = 3.33, for a total of 9.99. Bases 0, 0 and 0 give the same.
         BigDecimal totalRateado = BigDecimal.ZERO;
         BigDecimal saldoDiferenca = BigDecimal.ZERO;
 
         NotaFiscalItem itemRateioMaior = null;
         for (NotaFiscalItem notaFiscalItem : itensRateio) {
             BigDecimal baseItem = (BigDecimal) BeanUtil.get(notaFiscalItem, campoRateioItemNota);
-            BigDecimal totalConhecimentoRateio = baseItem.divide(baseRateio, 10, BigDecimal.ROUND_HALF_EVEN)
+            BigDecimal totalConhecimentoRateio = calcularProporcaoItem(baseItem, baseRateio, itensRateio.size())
                 .multiply(valor).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
             RateioConhecimentoItemNota rateioConhecimentoItemNota = buscarRateio(mapRateioItemNota,
